Loading withdrawal details has no way to stop a request that is already running. If a screen asks for one withdrawal and then quickly for another, both requests run to the end, and whichever answer arrives last is what the presenter shows. That can be the older withdrawal. The loading callbacks also stack up. A screen also cannot abandon a pending load, for example when the user backs out of a detail view that stays alive, except by being destroyed. Starting a new query should supersede the previous one from the same loader, and callers should be able to cancel the pending query explicitly. A cancelled load should still close its loading state.

Today onQueryWithdrawInfo checks connectivity, calls onLoading, and subscribes an anonymous Observer to queryWithdrawInfo(id). The only thing that ever stops delivery is bindUntilEvent(ActivityEvent.DESTROY). The observer's onSubscribe body is empty, so the Disposable for the request is thrown away. Nothing can reach the running request afterwards. onComplete is empty as well. Each call is fully independent, and results reach the presenter in whatever order the network returns them.

Take an example with the same presenter. It calls the query with id 5 and then with id 7. If the answer for 7 comes back first, the presenter currently sees this sequence: onLoading, onLoading, onSuccess for 7, onFinish, onSuccess for 5, onFinish. The screen ends up showing withdrawal 5 even though 7 was the last thing asked for. Matching the response to the requested id would be another fix, but I have no reason to believe Withdraw_InfoBean carries the id back. Dropping the stale request is the cleaner route in any case, because it also stops useless work.

So I keep the Disposable. In onSubscribe I record it in an instance field, together with the presenter that started the query. A new public cancelQuery method disposes the recorded request if it is still live and calls onFinish on that presenter exactly once. That pairs the earlier onLoading and lets the loading indicator close. The method returns whether it actually cancelled something. onQueryWithdrawInfo calls it just before onLoading. With the example above, the call for 7 now produces onFinish for the superseded 5, then onLoading, onSuccess for 7 and onFinish. The answer for 5 is never delivered, because disposing cuts the chain before observeOn hands it over.

I call cancelQuery after the connectivity check, not before it. When offline the method still returns after onNetworkDisable, with no onLoading and no onFinish for the new call. An earlier query that is still in flight is then left to finish. Cancelling it there would be surprising, because the new request never actually started. The existing comment on that check stays true.

The delicate part is clearing the field once a request ends on its own. I want the request to be marked as no longer pending before the presenter is told anything. That way a presenter that starts another query, or calls cancel, from inside onSuccess or onFailure sees a clean state and gets no extra onFinish. Each observer therefore remembers its own Disposable. At the top of onNext, onError and onComplete it clears the shared fields only if they still hold that same Disposable. The identity check matters. After onNext a presenter may already have started a newer query. Then the onComplete that follows must not wipe out the newer query's entry. onComplete also covers the DESTROY case. There takeUntil completes the stream without any onNext, and clearing the entry means a later cancelQuery returns false and calls onFinish on nothing belonging to a dead screen.

Threading stays simple. With subscribeOn in the chain, RxJava still calls onSubscribe synchronously on the thread that called subscribe. That is probably the main thread, since the presenter drives this from the UI. The terminal callbacks arrive on the main thread through observeOn. All reads and writes of the two fields therefore happen on one thread, and I don't need synchronisation. cancelQuery also checks isDisposed before acting, so a request already torn down some other way is not reported as cancelled.

Nothing changes for existing callers. The interface method keeps its signature and gains no parameters. With a single call at a time, the callbacks fire exactly as before, with the same "200" branching, the same "null" strings and the same empty-message handling. The only visible difference appears when a second query starts while one is running: the older presenter receives an onFinish and no result. I also update the class header comment so that it describes superseding and cancellation.

A test should pin down several things. Two overlapping queries with responses in reverse order deliver only the newer result, and onLoading and onFinish stay balanced. cancelQuery returns true and calls onFinish once while a request is pending, and returns false with no callback once the request has completed or failed. A query started from inside onSuccess is not cleared by the onComplete of the request that just finished.

@@ -4,6 +4,9 @@
  * handled on the main thread. A response whose status is "200" reaches onSuccess, any other
  * response reaches onError, and a thrown failure reaches onFailure; each of these paths ends with
  * onFinish. Binding to the activity's DESTROY event stops delivery once that screen is destroyed.
+ * Starting a new query cancels one still in flight from this instance, so a late response for an
+ * earlier id never overwrites a newer one; cancelQuery stops the pending query and ends it with
+ * onFinish.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -28,6 +31,12 @@
  */
 public class WithdrawInfoMImpl implements WithdrawInfoM {
 
+    /**
+     * 当前正在进行的查询及发起它的回调，新的查询或取消时用来中断它
+     */
+    private Disposable mPendingQuery;
+    private WithdrawInfoP mPendingPresenter;
+
     @Override
     public void onQueryWithdrawInfo(int id, LifecycleProvider lifecycleProvider, WithdrawInfoP withdrawInfoP) {
         // When offline, only onNetworkDisable fires; neither onLoading nor onFinish is called.
@@ -35,6 +44,8 @@
             withdrawInfoP.onNetworkDisable();
             return;
         }
+        // A query still in flight is superseded: it ends with onFinish and delivers no result.
+        cancelQuery();
         withdrawInfoP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
@@ -43,13 +54,18 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Withdraw_InfoBean>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        mPendingQuery = d;
+                        mPendingPresenter = withdrawInfoP;
                     }
 
                     @Override
                     public void onNext(Withdraw_InfoBean data) {
+                        releaseIfCurrent(mSelf);
                         if (data != null) {
                             // The comparison is written with the literal first so a null status
                             // falls to onError instead of throwing.
@@ -68,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIfCurrent(mSelf);
                         // An empty or missing exception message is passed on as "", so onFailure
                         // never receives null from here.
                         withdrawInfoP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -76,8 +93,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseIfCurrent(mSelf);
                     }
                 });
     }
+
+    /**
+     * 取消当前正在进行的提现详情查询。被取消的查询不会再回调 onSuccess、onError 或 onFailure，
+     * 但会回调一次 onFinish，以便关闭加载状态。
+     *
+     * @return 是否确实取消了一个进行中的查询
+     */
+    public boolean cancelQuery() {
+        if (mPendingQuery == null) {
+            return false;
+        }
+        Disposable pending = mPendingQuery;
+        WithdrawInfoP presenter = mPendingPresenter;
+        mPendingQuery = null;
+        mPendingPresenter = null;
+        if (pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        presenter.onFinish();
+        return true;
+    }
+
+    private void releaseIfCurrent(Disposable d) {
+        if (mPendingQuery == d) {
+            mPendingQuery = null;
+            mPendingPresenter = null;
+        }
+    }
 }
